When an OK on the species details page fails, for example because the database rejects a rename, the species kept for the next OK still carries the rejected name. The following OK then compares against a name that was never stored. Retrying the same name skips the rename and works on the wrong species' data, and typing the old name back ends in an unchecked failure. Separately, the reload after a successful OK assumes the search still finds exactly one species. A failed OK should leave the page as the database stands, and the reload should cope when the search does not find exactly one species.

processOK takes the ExistingSpecies that refreshInfo saved under "EXISTINGSPECIES" in the function context and compares the SPECIESNAME field with species.getName() to choose between the rename path and the language path. On the rename path it calls species.setName(newSpeciesName) on that same object and builds the command list from it. The object is not copied, so the rename is written straight into the saved species before the transaction has even started.

If the transaction then fails, the catch blocks log the error and rethrow it as a Problem, and the finally block closes the connection. Nothing puts the name back. The context now holds a species whose name was never stored, while its pre-update state still holds the old one. refreshInfo does not run on that path, because it sits after the try statement and is only reached on success.

Here is a concrete case. The details show "Merel", and the user renames it to "Zwarte Merel", a name that already belongs to another species, so the transaction is rejected. The saved species now answers getName() with "Zwarte Merel". If the user presses OK again with the field unchanged, newSpeciesName equals species.getName(). The code takes the non-rename branch and asserts or unasserts POSSIBLESPECIES for a species named "Zwarte Merel", and it may update or delete that name's NLSPECIESNAME row. Because the command objects are probably built from the object's current values, this touches the other species. If the user instead types "Merel" back, the names differ and the rename path runs. setName("Merel") brings the object back to its pre-update state, so dbUpdateCommand probably throws NoUpdatesException. That is rethrown as a RuntimeException, which the comment there says cannot happen because the name has just been changed.

The cause is the mutation of shared state before the outcome is known. One option is to rename a copy. The code offers no copy of an ExistingSpecies, and the pre-update state would have to come along, so I rule that out. Another option is to reload the species after a failure with refreshInfo(getMatchingSpecies()). But the SPECIESNAME field now holds the rejected name, so that search would probably find nothing or the other species. That makes it wrong exactly when it matters. The simplest correct fix is to remember the name the object had on entry and set it back when the OK does not finish.

For that I move the species variable and the remembered name out of the try, initialised to null, and assign them at the same place as today. The connection is still opened first, and the context lookup still fails inside the try, so its connection is still closed. A flag is set right after execMultipleStatementAndEndTransaction returns. In the finally block, if the flag is unset and the current name differs from the remembered one, the name is set back before the connection is closed. This covers every way out after setName: the two rethrown Problems, the RuntimeException around NoUpdatesException, and any unchecked failure from the transaction call. The validation exceptions CannotEnterNLNamesWhileRenamingException and PleaseSpecifyBothLanguageAndNameException are thrown before any mutation, so for them the name is unchanged and the finally block does nothing.

Setting the name back relies on the pre-update state being a snapshot that stays put. The current code fetches oldSpecies before setName and dereferences it afterwards, so that state must already exist before the first setter call. It is probably taken when the object is built from the tuple. After the restore, name and pre-update state agree again. A later rename to a different name then produces an update from the old name, and the statements that move rows in NLSPECIESNAME and POSSIBLESPECIES still use oldSpecies.getName(), which is the name in the database.

With the fix, the same example goes like this. The rejected "Zwarte Merel" leaves the saved species at "Merel". A second OK with "Zwarte Merel" takes the rename path again and fails again with a proper Problem. An OK with "Merel" compares equal and takes the language path on the real species.

The second weakness is after success. processOK calls refreshInfo(getMatchingSpecies()) without checking the result, and refreshInfo takes iterator().next() of both the object collection and the relation. Its own comment says it is meant only for a single match, and processSelectionPresentation checks r.size() == 1 before calling it, but processOK does not. The search after an OK probably runs on the details fields as they now stand. A rename, a change made meanwhile by another user, or search criteria that combine differently can leave it with no row, which gives a NoSuchElementException. With several rows, the details would silently show whichever comes first.

The fix there is to run the search once and keep the relation. If it has exactly one tuple, refreshInfo is called and the LANGUAGE and NLSPECIESNAME fields are cleared as today. Otherwise the function switches to "ExistingSpeciesOverview" and fills SPECIESLIST with what the search found, the same as an overview search with zero or several matches. The species saved in the context is then stale. That is harmless, because the overview's own search goes through processSelectionPresentation, and that saves a fresh one before the details can be shown again.

processSelectionPresentation already fills SPECIESLIST, but it runs getMatchingSpecies() a second time for the list, so the list can come from a different search than the one whose size was checked. Rather than copy that block into processOK, I move it into one private helper that takes the relation already in hand. processSelectionPresentation then lists the same rows it counted. The columns stay "SPECIESNAME" and "NLSPECIESNAME", and the zero-or-several-matches comment there stays true.

For the language fields, I clear them only in the single-match branch. On the overview, NLSPECIESNAME is probably a search criterion, and wiping it there would change the user's search. In the single-match case the order stays as today: refreshInfo first, then the two fields cleared.

Some comments become false and need mending. The header comment says the function simply refreshes the details after running the list; it should also mention the return to the overview and that a failed rename is taken back. The comment before the reload, the refreshInfo Javadoc, which should now name processOK as a caller that also checks for a single match, and a note at the setName call saying the saved object is touched and is restored if the OK fails all need the same care. Nothing reachable from outside changes. No public method signature changes, no presentation or value name changes, and the statement texts and command order sent to the database are untouched. Starting the function, setting SPECIESNAME and submitting still runs doPresentationLogic and the same single-match check.

A test should do two things. First, it renames a species to a name already in use, expects the Problem, and then submits OK with the field set back to the original name. That must run the language path on the original species without an unchecked exception, and the POSSIBLESPECIES membership of the other species must stay as it was. Second, it makes the post-OK search find nothing, for instance by removing the species between loading the details and pressing OK, and expects the overview with an empty SPECIESLIST instead of a crash.

@@ -4,8 +4,9 @@
  * language. processSelectionPresentation runs the search and, for a single match, refreshInfo
  * fills the details and saves the species in the function context. processOK reads that object
  * back and builds a list that mixes command objects with textual statements. It runs the list in
- * one transaction and then refreshes the details. The function is never left on exit, so several
- * edits can follow one another.
+ * one transaction and then refreshes the details, or goes back to the overview when the search no
+ * longer finds exactly one species; when the transaction fails, a rename put on the saved species
+ * is taken back. The function is never left on exit, so several edits can follow one another.
  */
 package be.LORVAFEN.birdwatcher;
 
@@ -39,12 +40,19 @@
         WaarException
     {
         DBConnection dbc = getDBConnection(getUserLocale());
+        // The saved species and the name it had on entry are kept outside the try, so that finally
+        // can take back a rename when the OK does not get through; committed is set only once the
+        // transaction has ended without error.
+        ExistingSpecies species = null;
+        String shownName = null;
+        boolean committed = false;
         try
         {
             // Needs refreshInfo to have saved the species earlier; its pre-update state supplies
             // the old name for the statements that move rows from the old name to the new one.
-            ExistingSpecies species = 
+            species = 
                 (ExistingSpecies) getFromFunctionContextMandatory("EXISTINGSPECIES");
+            shownName = species.getName();
             ExistingSpecies oldSpecies = 
                 (ExistingSpecies) species.getPreUpdateState();
             final String newSpeciesName = 
@@ -68,6 +76,8 @@
                 // either field during a rename aborts before anything runs.
                 if (language_wv != null || nlName_wv != null)
                     throw new CannotEnterNLNamesWhileRenamingException(getUserLocale());
+                // This changes the species kept in the function context itself; finally sets the
+                // shown name back if the transaction does not succeed.
                 species.setName(newSpeciesName);
                 // The name has just been changed, so a NoUpdatesException is rethrown unchecked
                 // rather than skipped.
@@ -172,6 +182,7 @@
             dbc
             .startTransaction(getUserData().getUserID(),true,"",new byte[0],TransactionMode.UPDATE)
             .execMultipleStatementAndEndTransaction(commands);
+            committed = true;
         }
         catch (ConnectionClosedException e)
         {
@@ -185,13 +196,29 @@
         }
         finally
         {
+            // The saved species must keep the name the database still holds: a rename that did
+            // not go through is taken back, so the next OK compares against the stored name and
+            // its pre-update state matches the species again.
+            if (!committed && shownName != null && !shownName.equals(species.getName()))
+                species.setName(shownName);
             dbc.close();
         }
-        // Runs only after success: reloads the details from the search and clears the two language
-        // fields, so the next OK does not repeat the same name change.
-        refreshInfo(getMatchingSpecies());
-        setPresentationValue("LANGUAGE","");
-        setPresentationValue("NLSPECIESNAME","");
+        // Runs only after success. When the search still finds exactly one species, the details
+        // are reloaded and the two language fields cleared, so the next OK does not repeat the
+        // same name change; otherwise the species can no longer be shown here, and the overview
+        // lists what the search finds.
+        AbstractRelation r = getMatchingSpecies();
+        if (r.size() == 1)
+        {
+            refreshInfo(r);
+            setPresentationValue("LANGUAGE","");
+            setPresentationValue("NLSPECIESNAME","");
+        }
+        else
+        {
+            setPresentation("ExistingSpeciesOverview");
+            showSpeciesList(r);
+        }
     }
     
     private void processSelectionPresentation()
@@ -207,23 +234,34 @@
         }
         else
         {
-            setPresentationValue
+            showSpeciesList(r);
+        }
+    } 
+
+    /**
+     * Fills the species list from r, the relation the caller has just searched, so the list shows
+     * the same species the caller counted.
+     */
+    private void showSpeciesList(AbstractRelation r)
+    throws
+        WaarException
+    {
+        setPresentationValue
+        (
+            "SPECIESLIST",
+            getWAARListValue
             (
                 "SPECIESLIST",
-                getWAARListValue
-                (
-                    "SPECIESLIST",
-                    getMatchingSpecies(),
-                    new HashSet<String>(Arrays.asList("SPECIESNAME","NLSPECIESNAME"))
-                )
-            );
-        }
-    } 
+                r,
+                new HashSet<String>(Arrays.asList("SPECIESNAME","NLSPECIESNAME"))
+            )
+        );
+    }
     
     /**
      * Fills the details presentation from the first tuple of r and from the species built from it,
-     * then saves that species for processOK; processSelectionPresentation calls it only for a
-     * single match.
+     * then saves that species for processOK; processSelectionPresentation and processOK call it
+     * only for a single match.
      */
     private void refreshInfo(AbstractRelation r)
     throws WAARApplicationException, WaarException
